A recording with audio can hang for good when one of the two tracks never reaches the muxer. If stopEncoding is called while the audio side still waits for the video format, the stop itself never returns. If audio fails to start, or is started with startEncoder false, the video side waits forever for an audio track. A second recording on the same encoder can also lose a track. Stopping, or losing audio, should never leave anyone waiting for a track that cannot come; the file should then hold the tracks that did arrive, and each recording should start afresh.

The muxer can only start once all its tracks are known, so addTrack makes the first encoder wait until the second has registered. That is sound while both formats are on their way. The trouble is that the wait has a single exit apart from an interrupt: the other track turning up. Nothing tells a waiting thread that the other track has become impossible.

The worst case is a stop. release takes muxerLock for its whole body, and inside it joins audioThread. If the audio thread sits in muxerLock.wait() because no video format has come, the join waits for a thread that waits for a notifyAll. The only notifyAll is in addTrack, on the path that starts the muxer, and any thread that wants to get there needs the lock release is holding. A variant exists in which the audio thread has not waited yet: it blocks on entering addTrack, and the join never ends either.

In numbers: hasAudio is true and audio registers first, so trackCount goes from 0 to 1. The present test asks for trackCount >= 2, fails, and the thread waits. Then stopEncoding runs release, which stops the video codec and joins. trackCount can never become 2, so both threads are stuck. Under the new lines release first sets videoClosed and notifies; the audio thread wakes, finds trackCount still 1 but videoClosed and audioTrackAdded both true, starts the muxer and goes on.

The second case is audio that never comes. startAudioEncoding sets hasAudio to true at the top, and the two failure paths set it back to false without waking anybody. If the video side has registered in between, it sleeps on although the condition it needs, no audio and at least one track, now holds. With startEncoder false it is worse: the method's own comment says the encode task returns without starting the codec, yet hasAudio stays true, so the video side waits for a track nobody will produce.

The third is leftover state. The reset in release clears muxerStarted but leaves trackCount and hasAudio alone. After a recording with two tracks, trackCount is 2. On the next recording with the same object, the first format makes it 3, the muxer starts at once, and the other format is ignored because muxerStarted is true. With the new reset trackCount goes back to 0, the first format makes it 1, and the encoder waits for its partner as it should. The fragment that builds the encoder may well create a fresh one each time, but release resets fields precisely so that reuse works.

I consider a timeout on the wait first, because it is the smallest change. It is the wrong one: a slow device could exceed any limit I pick, and the muxer would drop a track that was about to arrive. It also leaves the join under muxerLock, so a timed-out waiter could not get the lock back anyway. The encoder already knows exactly when a track is ruled out, so I prefer to express that as state.

So the wait becomes a loop around one question, whether the tracks that can still arrive have arrived. tracksSettled answers it: without audio, one track is enough; with audio, two tracks, or the audio track alone once video is closed. For the ordinary cases this is the same test as today. Whoever changes the answer only sets a field and notifies; the muxer is still started from inside addTrack, on an encoder thread, so a failing start cannot break the teardown halfway.

I deliberately do not let a video-only recording start the moment a stop begins while audio is still expected. The audio thread is joined after that and may still deliver its format. AudioEncodeTask writes its samples to the muxer under audioTrackIndex, so starting without its track would point those writes at the wrong one. If the audio format arrives during the join, trackCount reaches 2 and the muxer starts as normal. If it does not, the video waiter leaves when the muxer is cleared.

That last exit needs some care. release may finish, and set muxerStarted back to false, before a woken video thread regains the lock. A loop on muxerStarted alone would then go back to sleep. I therefore remember the muxer the track was added to and keep waiting only while the field still refers to it. The reset nulls the field under muxerLock and notifies, so a late waiter always sees a difference, even if a new muxer has been assigned meanwhile. The loop also copes with spurious wake-ups, which the single wait does not.

For the lock itself, release still has to be exclusive, because two stops could otherwise tear down the same codecs together. I give it releaseLock for the full sequence and take muxerLock only for the short steps that change track state. The join then happens with muxerLock free, which is what lets the audio thread get in or out of addTrack. As a side effect onVideoEncoded runs under releaseLock and not muxerLock, with the same thread and the same order relative to the reset.

A video format that shows up after videoClosed is set is ignored. Its codec is being stopped at that point, so the track would probably stay without samples in the file. Returning right away also keeps that thread from starting a new wait during teardown.

Some things stay as they are. An interrupt is still swallowed and addTrack still returns with the muxer possibly not started. The join still depends on the audio loop reaching its own end, as the comment there says; I only remove the part of the blockage that comes from the track handshake. One point to check is how the video frame task behaves when addTrack returns after teardown, since videoCodec is null by then. It probably copes already, because a stop from another thread can pull the codec away at any moment today.

Callers notice three differences. stopEncoding returns, and the output file may hold only audio, where today the call hangs. Video starts by itself when audio fails or is started with startEncoder false. And a reused encoder waits for both tracks again. Signatures and return values do not change, so the existing calls to addTrack and stopEncoding compile as before.

Tests should pin the handshake with a mocked muxer. One registers audio on audioThread with hasAudio true, calls stopEncoding and expects it to return within a bound, with the muxer started once and a single track added. One registers video, lets the recorder fail to initialise, and expects the muxer to start. One passes false for startEncoder and expects a video format to start the muxer at once. The last runs two recordings on one object and checks that the second start happens only after both formats are in.

@@ -63,16 +63,32 @@
      */
     private boolean muxerStarted;
     /**
-     * Sets how many tracks addTrack waits for: two when true, one otherwise. It is set at the
-     * start of startAudioEncoding and cleared on any failure there.
+     * Guarded by muxerLock. Sets how many tracks addTrack waits for: two when true, one
+     * otherwise. It is set at the start of startAudioEncoding when audio will be encoded, and
+     * cleared on any failure there and by release.
      */
     private boolean hasAudio;
+    /**
+     * Guarded by muxerLock; true once the audio format is registered, until release clears it.
+     */
+    private boolean audioTrackAdded;
+    /**
+     * Guarded by muxerLock; set when release begins, because no video track can arrive after that,
+     * and cleared once the muxer is finalised.
+     */
+    private boolean videoClosed;
     AudioRecord audioRecord;
     public final Object latchLock;
     /**
-     * Guards track registration, the muxer start and the whole release sequence.
+     * Guards track registration, the muxer start and the reset of the track state. It must not be
+     * held while joining the audio thread, which may need it to get out of addTrack.
      */
     private final Object muxerLock;
+    /**
+     * Held for the whole release sequence, so that two stops cannot interleave. It is always taken
+     * before muxerLock.
+     */
+    private final Object releaseLock = new Object();
     public WeWrapMp4Jni mp4Wrapper;
     /**
      * Both constructors leave this true; when it is false, startAudioEncoding returns false and
@@ -204,13 +220,20 @@
     }
 
     /**
-     * Tears down in a fixed order while holding muxerLock: the video codec, then the audio codec,
-     * then the muxer. A failed stop is logged and the object is still released.
+     * Tears down in a fixed order while holding releaseLock: the video codec, then the audio
+     * codec, then the muxer. muxerLock is taken only for the short steps that change track state.
+     * A failed stop is logged and the object is still released.
      */
     private void release(boolean notifyCallback) {
         HyLogger.debug("WillVideoEncoder", "release:".concat(String.valueOf(notifyCallback)));
-        synchronized (this.muxerLock) {
+        synchronized (this.releaseLock) {
             if (this.videoCodec != null) {
+                // No video format can arrive once its codec stops, so an audio track that waits
+                // for one is woken to start the muxer alone.
+                synchronized (this.muxerLock) {
+                    this.videoClosed = true;
+                    this.muxerLock.notifyAll();
+                }
                 try {
                     this.videoCodec.stop();
                 } catch (Exception e) {
@@ -224,7 +247,8 @@
             if (this.audioCodec != null) {
                 try {
                     // Joining first lets AudioEncodeTask finish its last pass before its codec
-                    // stops; this blocks until audioStopRequested ends that loop.
+                    // stops; this blocks until audioStopRequested ends that loop. muxerLock is
+                    // free meanwhile, so the thread can still pass through addTrack.
                     this.audioThread.join();
                     this.audioCodec.stop();
                 } catch (Exception e) {
@@ -255,8 +279,16 @@
                 }
                 // Per-recording state is reset only in this branch, so a release without a muxer
                 // leaves the counters and videoStartTime as they were.
-                this.muxer = null;
-                this.muxerStarted = false;
+                synchronized (this.muxerLock) {
+                    this.muxer = null;
+                    this.muxerStarted = false;
+                    this.hasAudio = false;
+                    this.audioTrackAdded = false;
+                    this.videoClosed = false;
+                    this.trackCount = 0;
+                    // A video thread still waiting in addTrack sees its muxer gone and returns.
+                    this.muxerLock.notifyAll();
+                }
                 this.finished = false;
                 this.videoStartTime = 0;
                 this.encodedFrames = 0;
@@ -299,34 +331,65 @@
     /**
      * Both encoders call this on their format change. With hasAudio true and video arriving first,
      * trackCount becomes 1 and the caller waits on muxerLock, which releases the lock. The audio
-     * call then makes it 2, starts the muxer and wakes the waiter. A second call for the same type
-     * before the start adds another track and counts toward the threshold.
+     * call then makes it 2, starts the muxer and wakes the waiter. A waiter also wakes when the
+     * other track is ruled out, and then starts the muxer with what is registered. A second call
+     * for the same type before the start adds another track and counts toward the threshold. A
+     * video format that arrives after release has begun is ignored.
      */
     public final void addTrack(TrackType trackType, MediaFormat mediaFormat) {
         synchronized (this.muxerLock) {
-            if (!this.muxerStarted) {
-                if (trackType == TrackType.VideoType) {
-                    this.videoTrackIndex = this.muxer.addTrack(mediaFormat);
-                    this.trackCount++;
-                }
-                if (trackType == TrackType.AudioType) {
-                    this.audioTrackIndex = this.muxer.addTrack(mediaFormat);
-                    this.trackCount++;
-                }
-                if ((this.hasAudio && this.trackCount >= 2) || (!this.hasAudio && this.trackCount > 0)) {
-                    HyLogger.debug("WillVideoEncoder", "Media muxer is starting..." + String.valueOf(trackType));
-                    this.muxer.start();
-                    this.muxerStarted = true;
-                    this.muxerLock.notifyAll();
-                } else if (this.hasAudio) {
-                    try {
-                        // An interrupt is swallowed and the method returns with the muxer possibly
-                        // not started.
+            if (this.muxerStarted || (this.videoClosed && trackType == TrackType.VideoType)) {
+                return;
+            }
+            // Release may finish before a woken waiter regains the lock, so the wait also ends
+            // when the muxer field no longer refers to this one.
+            MediaMuxer target = this.muxer;
+            if (trackType == TrackType.VideoType) {
+                this.videoTrackIndex = target.addTrack(mediaFormat);
+                this.trackCount++;
+            }
+            if (trackType == TrackType.AudioType) {
+                this.audioTrackIndex = target.addTrack(mediaFormat);
+                this.audioTrackAdded = true;
+                this.trackCount++;
+            }
+            try {
+                while (!this.muxerStarted && this.muxer == target) {
+                    if (tracksSettled()) {
+                        HyLogger.debug("WillVideoEncoder", "Media muxer is starting..." + String.valueOf(trackType));
+                        target.start();
+                        this.muxerStarted = true;
+                        this.muxerLock.notifyAll();
+                    } else {
                         this.muxerLock.wait();
-                    } catch (InterruptedException e) {
                     }
                 }
-            }
+            } catch (InterruptedException e) {
+                // An interrupt is swallowed and the method returns with the muxer possibly not
+                // started.
+            }
+        }
+    }
+
+    /**
+     * True when every track that can still arrive is registered. While release runs, an audio
+     * track is enough by itself, but a video track still waits for audio, because the audio
+     * thread is joined and may yet deliver its format. The caller must hold muxerLock.
+     */
+    private boolean tracksSettled() {
+        if (!this.hasAudio) {
+            return this.trackCount > 0;
+        }
+        return this.trackCount >= 2 || (this.videoClosed && this.audioTrackAdded);
+    }
+
+    /**
+     * Called when audio fails to start, so that a video track already waiting goes on alone.
+     */
+    private void withdrawAudioTrack() {
+        synchronized (this.muxerLock) {
+            this.hasAudio = false;
+            this.muxerLock.notifyAll();
         }
     }
 
@@ -356,16 +419,18 @@
     /**
      * The recorder thread starts before the encode thread, and audioThread is kept so release can
      * join it. Passing false for startEncoder makes the encode task return without starting the
-     * codec.
+     * codec, so addTrack does not wait for an audio track in that case.
      */
     public final boolean startAudioEncoding(boolean startEncoder, int audioBitRate, int sampleRate, int audioSource) {
         if (!this.enabled) {
             return false;
         }
         HyLogger.debug("WillVideoEncoder", "startAudioEncoding:bitRate=" + audioBitRate + ",sampleRate=" + sampleRate + ",audioSrc=" + audioSource);
-        // Set before anything else so addTrack waits for the audio track; every failure path below
-        // resets it.
-        this.hasAudio = true;
+        // Set before anything else so addTrack waits for the audio track if there will be one;
+        // every failure path below withdraws it.
+        synchronized (this.muxerLock) {
+            this.hasAudio = startEncoder;
+        }
         try {
             this.audioCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
             MediaFormat createAudioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 1);
@@ -392,7 +457,7 @@
                 initialized = false;
             }
             if (!initialized) {
-                this.hasAudio = false;
+                withdrawAudioTrack();
                 return false;
             }
             new Thread(new AudioRecordTask(this)).start();
@@ -402,7 +467,7 @@
             HyLogger.error("WillVideoEncoder", "startAudioEncoding failed:" + e.toString());
             HyLogger.error("WillVideoEncoder", Log.getStackTraceString(e.getCause()));
             e.printStackTrace();
-            this.hasAudio = false;
+            withdrawAudioTrack();
             return false;
         }
         // false means disabled, a recorder init failure or a caught exception.
